Animated loads that report a Bitmap through the request's callback ignore most of what the caller set on the ImageRequest. A width and height are not used, so every frame source is decoded at its full original size even when the caller asked for a small one. A corner radius is silently dropped. The request's listener is never told whether the load failed or succeeded. Animated requests should honour the requested size, the corner radius and the listener in the same way view loads already do, so callers get consistent results and smaller decodes.

Today `load` splits into two paths. For an animated request it builds a `CustomTarget<Drawable>` with the no-argument constructor, applies `applyTransformations` and the disk cache strategy, and calls `into(target)`. The comment above that branch says so: only transformations, the cross-fade and the disk cache strategy apply, and no placeholder, size, corners, priority or listener does. Another comment notes that the no-argument `CustomTarget` asks Glide for the original image size. The view path handles the rest inline: the size override, the rounded corners and the wrapping `RequestListener`.

The gap this leaves is real. A caller who sets 300 by 200 on an animated request gets a Bitmap at the source's own dimensions, because Glide is asked for the original size. That can be far more memory than needed. A caller who sets a corner radius gets square corners. A caller who attaches a listener to learn about failures hears nothing, because the animated target does not override `onLoadFailed` and no `RequestListener` is installed. The callback only has `onLoaded` and `onCleared`, so failures are invisible on this path.

For the size, the natural tool is the sized `CustomTarget(width, height)` constructor. Glide then treats the target as a fixed-size target and decodes toward that size. Glide only accepts a positive value or `Target.SIZE_ORIGINAL` for each dimension and throws otherwise. So I cannot reuse the view path's condition, which sends any pair to `override` as long as neither value is 0. I compute a single `hasTargetSize` that is true only when both width and height are above 0. When it is true the target gets those values. Otherwise both dimensions become `SIZE_ORIGINAL`, which is exactly what the no-argument constructor does today. Requests without a size therefore behave as before.

Two examples show the effect. An animated request with width 300 and height 200 today asks Glide for the original size. With the new lines the target is constructed as 300 by 200 and Glide sizes the decode to it. An animated request with width 300 and height 0 today asks for the original size. It still does, because `hasTargetSize` is false and both dimensions fall back to `SIZE_ORIGINAL`. That matches the view path's rule that a partial size leaves sizing to the target. A negative width with a positive height also falls back to the original size instead of crashing the constructor.

For the corners I move the existing block into a private `applyCornerRadius` helper and call it from both paths. The block checks for a radius above 0 and applies `transform(new CenterCrop(), new RoundedCorners(radius))`. Keeping one copy means both paths crop and round identically. The comment explaining why it crops first moves with it. In the view path the call sits exactly where the inline block was: after `applyTransformations` and the thumbnail and override steps, before the disk cache strategy. Because `transform` replaces earlier transformations, the order stays what it is today. In the animated path I call it right after `applyTransformations`. This mirrors the view path, where corners also come after the custom transformations and so win over them.

For the listener I likewise move the anonymous `RequestListener` into a private `applyListener` helper. It still does nothing when `getListener()` is null, and both callbacks still return false. That matters on the animated path. Returning false lets Glide go on to call the target's `onResourceReady`, so the callback still receives its converted Bitmap. The listener's `onResourceReady` receives the Drawable before that conversion, the same object the view path hands it. On failure the listener's `onLoadFailed` now fires for animated loads, which is the part callers most need. The existing comment about the ignored boolean moves into the helper's Javadoc so it stays true.

I considered using `applyPriority` on the animated path as well, but I leave it out on purpose. Its default branch maps the unset value 0 to `IMMEDIATE`. Every animated request that never set a priority would therefore jump from Glide's normal default to immediate, a change in behaviour nobody asked for.

Placeholder and error images do nothing useful for a custom target, since the callback has no slot for them. A thumbnail would make Glide call `onResourceReady` twice and hand the callback two Bitmaps, which would surprise existing callers. So those stay excluded, and the branch comment says which options now apply and which still do not.

The comments need mending in three spots. The file header should say that the animated path honours size, corners and listener. The comment above the animated branch must list the new set. The comment about the no-argument target becomes false and is replaced by one explaining the size fallback. The view path's comments about the cross-fade ordering do not change, because the order of `applyTransformations`, the corners and `applyTransitionOptions` there stays the same.

One interaction is worth checking. On the animated path the corner transform is applied after `applyTransformations`, and `applyTransformations` also sets the cross-fade transition. A transition does not interact with transforms, so the cross-fade is unaffected. For GIF sources Glide's `transform` with bitmap transformations also registers the GIF wrapper, so rounded corners should reach each frame. For animated WebP that probably depends on how the integration is registered, and I do not promise it.

Nothing a caller uses by name changes. `ImageManager` still constructs `GlideImageEngine` with no arguments, and `load`, `configure` and `canHandle` keep their signatures. View loads produce the same Glide request as before, since the two helpers contain the same statements in the same position.

A test should pin down several things. An animated request with 300 by 200 reaches a target reporting that size, while 300 by 0 and 0 by 0 both report `SIZE_ORIGINAL`. A negative dimension does not throw. A corner radius of 16 on an animated request yields a rounded bitmap. A failing animated load calls the listener's `onLoadFailed` and still calls no `onLoaded`. A successful one calls both `onResourceReady` on the listener and `onLoaded` on the callback. A view request's behaviour with corners and a listener should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageRequest into a Glide request and starts it. createRequest picks one source in a
  * fixed order. load then sends an animated request to a custom target, which converts the result
- * to a Bitmap for the request's callback. Any other request gets placeholder, error image,
+ * to a Bitmap for the request's callback, honouring the request's size, corner radius and
+ * listener. Any other request gets placeholder, error image,
  * scaling, transformations, size, corners, caching, transition, priority, listener and WebP
  * handling before it loads into the ImageView or the request's own target. configure, reached
  * through ImageManager.init, sets Glide's disk cache and memory category.
@@ -48,10 +49,16 @@
     @Override
     public void load(ImageRequest imageRequest) {
         RequestBuilder<Drawable> requestTask = createRequest(imageRequest, com.bumptech.glide.Glide.with(imageRequest.getContext()));
-        // Animated requests bypass the view. Only transformations, the cross-fade and the disk
-        // cache strategy apply; no placeholder, size, corners, priority or listener does.
+        // Animated requests bypass the view. Transformations, the cross-fade, corners, the disk
+        // cache strategy, the size and the listener apply; no placeholder, error image,
+        // thumbnail or priority does.
         if (imageRequest.isAnimated()) {
-            com.bumptech.glide.request.target.CustomTarget<Drawable> target = new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
+            // Only a positive width and height together ask Glide for that size; anything else
+            // asks for the original image size, since the target accepts no other values.
+            boolean hasTargetSize = imageRequest.getWidth() > 0 && imageRequest.getHeight() > 0;
+            int targetWidth = hasTargetSize ? imageRequest.getWidth() : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+            int targetHeight = hasTargetSize ? imageRequest.getHeight() : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+            com.bumptech.glide.request.target.CustomTarget<Drawable> target = new com.bumptech.glide.request.target.CustomTarget<Drawable>(targetWidth, targetHeight) {
                 @Override
                 public void onResourceReady(@NonNull Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                     // The drawable is converted with ImageUtils.drawableToBitmap before it reaches
@@ -65,10 +72,11 @@
                 }
             };
             applyTransformations(imageRequest, requestTask);
+            applyCornerRadius(imageRequest, requestTask);
             if (imageRequest.getDiskCacheStrategy() != null) {
                 requestTask.diskCacheStrategy(imageRequest.getDiskCacheStrategy());
             }
-            // The no-argument CustomTarget asks Glide for the original image size.
+            applyListener(imageRequest, requestTask);
             requestTask.into(target);
             return;
         }
@@ -97,35 +105,14 @@
             if (!(imageRequest.getWidth() == 0 || imageRequest.getHeight() == 0)) {
                 requestTask.override(imageRequest.getWidth(), imageRequest.getHeight());
             }
-            // Crops to the target shape first and then rounds by the px radius from
-            // setCornerRadius, so the corners fall on the visible edges.
-            if (imageRequest.getCornerRadius() > 0) {
-                RoundedCorners cornerTransformation = new RoundedCorners(imageRequest.getCornerRadius());
-                requestTask.transform(new CenterCrop(), cornerTransformation);
-            }
+            applyCornerRadius(imageRequest, requestTask);
             if (imageRequest.getDiskCacheStrategy() != null) {
                 requestTask.diskCacheStrategy(imageRequest.getDiskCacheStrategy());
             }
             // Called after applyTransformations, so non-null options override the cross-fade.
             applyTransitionOptions(imageRequest, requestTask);
             applyPriority(imageRequest, requestTask);
-            if (imageRequest.getListener() != null) {
-                // Both callbacks return false, so Glide still delivers the result or error
-                // drawable to the target; the boolean from the request's listener is not used.
-                requestTask.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException glideException, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                        imageRequest.getListener().onLoadFailed(glideException.getMessage());
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageRequest.getListener().onResourceReady(drawable);
-                        return false;
-                    }
-                });
-            }
+            applyListener(imageRequest, requestTask);
             // The extension can appear anywhere in the URL: "a.webp?w=1" matches, but "a.Webp"
             // does not. FitCenter is then applied as an optional transform to static images and,
             // wrapped in WebpDrawableTransformation, to animated WebP frames.
@@ -175,6 +162,40 @@
             default:
                 requestTask.priority(Priority.IMMEDIATE);
                 return;
+        }
+    }
+
+    /**
+     * Crops to the target shape first and then rounds by the px radius from setCornerRadius, so
+     * the corners fall on the visible edges. Does nothing unless the radius is above 0.
+     */
+    private void applyCornerRadius(final ImageRequest imageRequest, RequestBuilder<Drawable> requestTask) {
+        if (imageRequest.getCornerRadius() > 0) {
+            RoundedCorners cornerTransformation = new RoundedCorners(imageRequest.getCornerRadius());
+            requestTask.transform(new CenterCrop(), cornerTransformation);
+        }
+    }
+
+    /**
+     * Forwards Glide's outcome to the request's listener when one is set. Both callbacks return
+     * false, so Glide still delivers the result or error drawable to the target; the boolean from
+     * the request's listener is not used.
+     */
+    private void applyListener(final ImageRequest imageRequest, RequestBuilder<Drawable> requestTask) {
+        if (imageRequest.getListener() != null) {
+            requestTask.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException glideException, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                    imageRequest.getListener().onLoadFailed(glideException.getMessage());
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable drawable, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    imageRequest.getListener().onResourceReady(drawable);
+                    return false;
+                }
+            });
         }
     }
 
